Every fragment built on this base runs initDatas as soon as its view is created, whether or not the user can see it. For tab pages hosted in a ViewPager, or fragments switched with show and hide, that means every page starts its requests and progress dialog up front, even pages the user may never open. Fragments should be able to opt in to loading their data only when they first become visible, and again after their view is rebuilt. Fragments that do not opt in must keep today's behaviour exactly.

Today onViewCreated binds ButterKnife to the view and then calls initDatas followed by initViews, unconditionally. The header comment and the comment in onCreateView both describe this as the single point where the init hooks run. Nothing in the base class looks at whether the fragment is actually on screen. That is fine for a fragment that fills the activity, but the subclasses here are probably tab pages (the numbered FirstFragment, ThirdFragment and FifthFragment names suggest a bottom bar or pager). For pages like that, every neighbour's initDatas fires at creation time.

That matters more than it first appears because showProgress delegates to the host activity's single loading dialog. Several hidden pages starting requests at once all drive that one dialog, and the visible page's loading state gets mixed up with work the user never asked for.

I want an opt-in switch rather than a new default. Existing subclasses override initDatas and initViews and may rely on initDatas running before initViews, and that order has to stay as it is for them. So I add a protected isLazyLoad method that returns false. A fragment that wants deferred loading overrides it to return true. A constant or a constructor flag would also work, but an overridable method keeps subclasses free of constructor plumbing. It also fits how this class already exposes its hooks.

In lazy mode, onViewCreated still binds ButterKnife, then calls initViews straight away, then attempts the load. The views have to be ready before any data arrives, so initViews goes first in this mode. The header comment says so, and subclasses that opt in accept that order. The attempt goes through one private helper, tryLazyLoad. It returns early unless lazy mode is on, the view exists, and data has not yet loaded for this view. Otherwise it checks getUserVisibleHint() together with !isHidden(), then sets the loaded flag and calls initDatas.

Visibility changes reach the fragment through two routes, and I cover both. FragmentPagerAdapter-style hosts call setUserVisibleHint, so I override it, call super, and on true call tryLazyLoad. Hosts that use FragmentTransaction show and hide instead trigger onHiddenChanged, so I override that too, call super, and on hidden being false call tryLazyLoad. setUserVisibleHint can arrive before onAttach, long before any view exists. That is why the helper checks a view-ready flag and not only the visibility. The flag is set in onViewCreated and cleared in onDestroyView.

Both flags reset in onDestroyView, after unbinder.unbind(). In the eager path, initDatas runs again every time the view is recreated, because onViewCreated runs again. Clearing mDataLoaded gives lazy fragments the same once-per-view behaviour: after a back-stack return or a pager that destroys off-screen views, the next time the page becomes visible it loads again. Keeping the flag across view destruction would leave a rebuilt view empty. initDatas would never run for it, and initViews would have populated bare views.

The eager path sets mDataLoaded to true after calling initDatas and initViews. That changes nothing for non-lazy subclasses, because tryLazyLoad bails out on isLazyLoad() being false before it reads the flag. Setting it still keeps the flag's meaning honest. I considered calling tryLazyLoad in the eager path too, but that would move initDatas for existing fragments, which is exactly what must not happen.

Take an example with a three-page pager whose second page opts in. Under the present lines, the second page's onViewCreated runs while its hint is false, and initDatas runs at once, starting its requests and showing the shared dialog. Under the new lines, the same onViewCreated runs initViews only. tryLazyLoad sees getUserVisibleHint() return false and leaves mDataLoaded false. When the user swipes to it, setUserVisibleHint(true) calls tryLazyLoad, which now passes every check and calls initDatas once. Swiping away and back again calls setUserVisibleHint(true) a second time, but mDataLoaded is already true, so nothing reloads.

Now take a lazy fragment that is the current page when its view is created. The hint defaults to true and the fragment is not hidden, so tryLazyLoad inside onViewCreated loads immediately after initViews. The user sees no delay compared with today, apart from the swapped order of the two hooks.

Some edge cases stay deliberately outside this option. A lazy child fragment nested inside a hidden parent still sees its own hint as true and its own isHidden as false, so it loads. Handling parent visibility would mean walking getParentFragment, and no subclass here appears to need that. The newer lifecycle-based max-state mechanism for pagers is not used by this support-library code, so the hint and hidden callbacks are the right signals.

The comments need to follow the behaviour. The header gains a sentence on the lazy option and its ordering. The onCreateView comment no longer claims that the init hooks always run from onViewCreated, and the onDestroyView comment mentions the reset. No public or protected name changes, and no new imports are needed, since setUserVisibleHint and onHiddenChanged are inherited Fragment methods.

A test should pin down several things. A non-lazy fragment still gets initDatas then initViews exactly once per onViewCreated, and hint changes do not trigger it. A lazy fragment created with a false hint gets initViews only, then exactly one initDatas after setUserVisibleHint(true), and none on repeated true hints. A lazy fragment that is hidden loads on onHiddenChanged(false). After onDestroyView and a fresh onViewCreated while visible, a lazy fragment loads again. setUserVisibleHint(true) before attach does not call initDatas.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments hosted in a BaseActivity. onAttach rejects any other host, and onViewCreated
  * binds ButterKnife to the fragment's view and then calls initDatas followed by initViews.
+ * A subclass whose isLazyLoad returns true gets initViews first, and initDatas only once the
+ * fragment is first visible to the user (selected pager page and not hidden), once per view.
  * Progress calls go to the host activity, so fragments share its single loading dialog, while
  * errors are toasted only when a message is given. The ButterKnife binding is released in
  * onDestroyView.
@@ -33,17 +35,33 @@
     protected Toolbar mToolBar;
     protected AppCompatTextView mTitle;
     Unbinder unbinder;
+    /**
+     * True between onViewCreated and onDestroyView; visibility callbacks may arrive outside it.
+     */
+    private boolean mViewReady;
+    /**
+     * True once initDatas has run for the current view.
+     */
+    private boolean mDataLoaded;
 
     protected abstract void initDatas();
 
 
     protected abstract void initViews();
 
+    /**
+     * Return true to postpone initDatas until the fragment is first visible to the user. In that
+     * mode initViews runs first, and initDatas runs again after the view is recreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Binding and the init hooks run from onViewCreated, which is called only when a subclass
-        // returns a non-null view here.
+        // Binding and initViews run from onViewCreated, which is called only when a subclass
+        // returns a non-null view here; initDatas runs there too unless isLazyLoad defers it.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -51,8 +69,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        initDatas();
-        initViews();
+        mViewReady = true;
+        if (isLazyLoad()) {
+            initViews();
+            tryLazyLoad();
+        } else {
+            initDatas();
+            initViews();
+            mDataLoaded = true;
+        }
     }
 
     @Override
@@ -65,6 +90,38 @@
         }
         mContext = (BaseActivity) getActivity();
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts report page selection here, possibly before the view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with show and hide report it here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initDatas once per view for lazy fragments, as soon as the view exists and the
+     * fragment is visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewReady || mDataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            mDataLoaded = true;
+            initDatas();
+        }
     }
 
     /**
@@ -126,5 +183,8 @@
         // Releases references to the bound views when the view is torn down, while the fragment
         // itself may live on.
         unbinder.unbind();
+        // A recreated view starts unloaded, so lazy fragments load again once visible.
+        mViewReady = false;
+        mDataLoaded = false;
     }
 }
